Cart selection does not stay consistent. In read-only mode a seller's box only ticks products that can be bought, but ticking those same products one by one never ticks the seller if it also has an off-sale or short-stock item. The seller tick also depends on the seller's products coming after its header row. A seller with nothing buyable can show a ticked box while nothing is selected. The cart screen also has no way to tick or untick everything at once, or to ask how much is selected. Selection should follow one rule everywhere, and whole-cart select-all and selection counts should be available.

The adapter keeps two pieces of selection state for the same fact. Each product bean has its own checked flag, and each seller header row also has one. The header's flag is supposed to mean "all of this seller's products are selected". That meaning is computed in three separate places today, and the three do not agree.

The seller box click, in mode 0, ticks only products that are on sale (state 1), have stock, and have stock covering the ordered quantity. The other modes tick every product of the seller. The product box click checks whether the seller should become ticked, and it uses a different rule. It walks backwards from the end of the list and clears allChecked for any unchecked product row with the same sellersId. It stops at the first header with that id it meets. Off-sale and short-stock products count against the seller there, even though, as the mode comment says, mode 0 only lets sellable products be chosen. The host cannot tick them either, so the seller header can never become ticked through product clicks.

Here is an example in mode 0. The header for seller A is at row 3. Row 4 is on sale, with 5 in stock and 1 ordered. Row 5 has state 0. Ticking row 4 today runs the backward walk: row 5 is an unchecked product of A, so allChecked is false, and row 3 stays unticked. Yet tapping the seller box at row 3 ticks row 4 and leaves row 3 ticked. The same selection produces two different header states depending on which box was tapped.

The backward walk also assumes that a seller's products come after its header and that nothing from the same seller sits elsewhere. It stops at the first matching header it reaches from the end, so a product placed before its header is never looked at. It also calls getSellersId().equals on every row it passes, so a row with a null sellersId would throw. The seller box code already guards against that case with a null check.

A third inconsistency is in the seller box itself. In mode 0, ticking a seller whose products are all off sale or short of stock ticks the header and nothing else. The screen then shows a selected seller with no selected products.

I want one rule that answers "may this product be ticked in the current mode". I also want one routine that derives a header's flag from its seller's products, and every path should go through both. The rule is the one the seller box already uses in mode 0. A product is selectable when stockQty is not 0, stockQty is at least quantity, and state is non-null and equals 1. Outside mode 0 every product is selectable. I am putting this in isSelectable, written as the exact negation of the existing condition. The null check on state still comes before the comparison with 1, so a null state is still safe.

The header routine, syncSellerCheck, takes any bean of the seller and scans the whole list. It picks the first null-productId row with the same sellersId as the header, which is the same header the current uncheck branch chooses. For that seller's products it looks only at the selectable ones. The header becomes checked exactly when at least one selectable product exists and all selectable products are checked. Scanning everything removes the dependence on row order. Comparing through a small isSameSeller helper that checks for null first removes the null-id crash. Requiring at least one selectable product settles the seller with nothing to buy: its header goes back to unticked.

I considered patching the backward walk to skip unselectable rows. That would still leave the order assumption, and it would still be a second copy of the rule next to the seller box's copy. A single helper called from the product click, the seller click, the new whole-cart methods and setMode is smaller and cannot drift apart again.

With the helper in place, the product click becomes very short. The tapped bean takes the box's new state, the seller is re-synced, and the list is redrawn. Previously the redraw happened only when a header row was set; redrawing every time is harmless. Unticking a product still unticks its header, because a clickable box belongs to a selectable product, and that product is now unchecked. In the example above, ticking row 4 now ticks row 3, because row 5 is not selectable in mode 0 and is ignored. The existing try/catch around the check listener stays as it is.

The seller click keeps its shape. The header is ticked first, then every product of the seller that passes isSelectable is ticked, and then the seller is re-synced. For a seller whose only product is off sale, the header drops back to unticked on the redraw, where today it stays ticked. Unticking a seller still unticks every product of that seller in any mode. It now uses the same null-safe comparison. The existing notifyDataSetChanged and the single onCheckChanged call after it are unchanged.

Switching mode changes which products are selectable. After switching from mode 0 to edit mode, a header ticked under the mode 0 rule may no longer be fully selected, because the off-sale products now count. So setMode re-syncs every header after storing the new mode. The fragment already calls notifyDataSetChanged right after setMode, so no redraw is added there, and setMode does not call any listener. Its comment needs updating, since it currently says only that the mode is read during binding and clicks.

For the cart screen, I am adding setAllChecked(boolean). Ticking follows the seller box rule: only selectable products are set, and the others are left untouched. Unticking clears every product. Afterwards every header is re-synced, the list is redrawn, and the check listener is told once, if one is set. The host's existing onCheckChanged handling then refreshes whatever totals it shows. The null check there is needed because this is the first place that can fire the listener before any click.

Alongside it I am adding isAllChecked, getCheckedProductCount and getCheckedQuantity. isAllChecked uses the same "at least one, and all, selectable products checked" test that the headers use, so a cart-level box agrees with the seller boxes. The two counters count only checked products that are selectable in the current mode. A stale tick on a product that has since gone off sale therefore does not inflate what the screen offers to buy. getCheckedQuantity sums getQuantity, which the binding code already treats as a boxed number. All four methods return quietly on a null list, because getCount shows that a null list is a legal state.

The listener documentation also has to change. The field comment says the listener fires only after checkbox clicks, which stops being true once setAllChecked calls it. The class header should describe the new seller rule and the whole-cart operations.

A test should pin down several cases. In mode 0, a seller with one sellable and one off-sale product becomes ticked when the sellable product is ticked. The same seller is also ticked when its seller box is used. A seller whose products are all off sale ends with an unticked header after its box is tapped. A product row placed before its header still drives that header. Switching to mode 1 unticks a header whose off-sale product is unchecked. setAllChecked(true) in mode 0 leaves a product with 2 in stock and 3 ordered unticked, and getCheckedProductCount then excludes it.

@@ -5,8 +5,10 @@
  * quantity (mode 0) or plus/minus controls (any other mode). Their buttons and checkboxes change
  * the beans in place and then call notifyDataSetChanged, so every row redraws from the updated
  * list. Checking or unchecking a product or a seller keeps the seller's flag and its products'
- * flags in step. The host learns of changes through the quantity, check, quantity-edit and spec
- * listeners.
+ * flags in step: a seller counts as checked when every product the current mode lets the user
+ * tick is checked, wherever those rows sit in the list. The host can also tick or untick the
+ * whole cart at once and ask how much of it is selected. The host learns of changes through the
+ * quantity, check, quantity-edit and spec listeners.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -53,18 +55,34 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * 0 gives read-only rows: a fixed "x n" quantity, a body tap that opens product details, and a
-     * seller box that selects only sellable products. Any other value gives plus/minus quantity
-     * controls and a tappable spec.
+     * 0 gives read-only rows: a fixed "x n" quantity, a body tap that opens product details, and
+     * only sellable products can be ticked or count toward a seller's or the cart's full
+     * selection. Any other value gives plus/minus quantity controls, a tappable spec and lets
+     * every product be ticked.
      */
     private int mode = 0; // 购物车模式
 
     /**
-     * Only read during binding and clicks, so rows already on screen keep their old layout until
-     * the list is redrawn.
+     * Rows already on screen keep their old layout until the list is redrawn. Because the mode
+     * decides which products are selectable, every seller header flag is recomputed for the new
+     * mode straight away; no listener is called.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        syncAllSellerChecks();
+    }
+
+    /**
+     * Whether a product row may be ticked in the current mode. Mode 0 accepts only on-sale
+     * products (state 1) whose stock covers the ordered quantity; for example, 2 in stock for 3
+     * ordered is not selectable. Any other mode accepts every product.
+     */
+    private boolean isSelectable(ShoppingcartItemBean b) {
+        if (mode != 0) {
+            return true;
+        }
+        return b.getStockQty() != 0 && b.getStockQty() >= b.getQuantity()
+                && b.getState() != null && b.getState() == 1;
     }
 
     /**
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Invoked after a product or seller checkbox click has updated the checked flags in the beans.
+     * Invoked after a product or seller checkbox click, or a whole-cart setAllChecked call, has
+     * updated the checked flags in the beans.
      */
     private OnCheckChangedListener checkChangedListener; // 购物车产品是否被选中监听器
 
@@ -119,6 +138,86 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Ticks or unticks every product in the cart and brings each seller header in line. Ticking
+     * follows the seller box rule: only products selectable in the current mode are ticked and
+     * the others are left as they are. Unticking clears every product whatever the mode. The list
+     * is redrawn and the check listener, when set, is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ShoppingcartItemBean b : items) {
+            if (b.getProductId() == null) {
+                continue;
+            }
+            if (!checked) {
+                b.setChecked(false);
+            } else if (isSelectable(b)) {
+                b.setChecked(true);
+            }
+        }
+        syncAllSellerChecks();
+        notifyDataSetChanged();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * True when the cart has at least one selectable product and every selectable product is
+     * checked; the same test decides each seller header.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ShoppingcartItemBean b : items) {
+            if (b.getProductId() != null && isSelectable(b)) {
+                anySelectable = true;
+                if (!b.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of checked product rows that are selectable in the current mode, so a stale tick on
+     * a product that went off sale or out of stock is not counted.
+     */
+    public int getCheckedProductCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShoppingcartItemBean b : items) {
+            if (b.getProductId() != null && b.isChecked() && isSelectable(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the ordered quantities of the products counted by getCheckedProductCount.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingcartItemBean b : items) {
+            if (b.getProductId() != null && b.isChecked() && isSelectable(b)) {
+                total += b.getQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -582,47 +681,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        items.get(position).setChecked(true);
-                        // 从后往前遍历该供应商的产品，若都已选中则选中该供应商
-                        boolean allChecked = true;
-                        // Walks from the end of the list toward the start, clearing allChecked if
-                        // any product row of this seller is unchecked, and stops at the seller's
-                        // header row, which it ticks only when all seen products are checked. This
-                        // relies on a seller's products coming after its header. For example, with
-                        // the header at 3 and products at 4 and 5 both checked, row 3 is ticked.
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            if (items.get(i).getSellersId()
-                                    .equals(items.get(position).getSellersId())
-                                    && items.get(i).getProductId() != null) {
-                                if (!items.get(i).isChecked()) {
-                                    allChecked = false;
-                                }
-                            } else if (items.get(i).getSellersId()
-                                    .equals(items.get(position).getSellersId())
-                                    && items.get(i).getProductId() == null) {
-                                if (allChecked) {
-                                    items.get(i).setChecked(true);
-                                    notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // Unticking one product always unticks its seller header: the first
-                        // null-productId row with the same sellersId.
-                        items.get(position).setChecked(false);
-                        // 取消选中该产品所属的供应商
-                        for (ShoppingcartItemBean b : items) {
-                            if (b.getProductId() == null
-                                    && b.getSellersId().equals(
-                                            items.get(position).getSellersId())) {
-                                b.setChecked(false);
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                    // The tapped product takes the box's new state, and its seller header is then
+                    // recomputed from all of that seller's selectable products, wherever they sit
+                    // in the list. For example, in mode 0 with the header at 3, an on-sale product
+                    // at 4 and an off-sale one at 5, ticking 4 ticks 3. Unticking a product always
+                    // unticks its header.
+                    items.get(position).setChecked(((CheckBox) v).isChecked());
+                    syncSellerCheck(items.get(position));
+                    notifyDataSetChanged();
 
                     // Wrapped so that an unset listener, or an exception thrown by it, is printed
                     // instead of escaping the click.
@@ -661,53 +727,34 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Ticking a seller ticks the header itself and then its matching
-                            // products.
+                            // Ticking a seller ticks the header itself and then its selectable
+                            // products, and finally recomputes the header.
                             if (((CheckBox) v).isChecked()) {
                                 // 设置自己和底下的该供应商的产品都为真
                                 // 供应商选中，将该供应商所属里面能购买的产品予以购买
                                 items.get(position).setChecked(true); // 设置供应商为真
                                 for (ShoppingcartItemBean b : items) { // 若产品为该供应商的产品则予以选中
-                                    // Rows with a null sellersId are skipped, and header rows are
-                                    // excluded by requiring a productId.
-                                    if (b.getSellersId() != null  && b.getProductId() != null) {
-                                        if (b.getSellersId().equals(
-                                                items.get(position)
-                                                        .getSellersId())) {// 是该供应商
-
-                                            // In mode 0, only on-sale products (state 1) whose
-                                            // stock covers the ordered quantity are ticked; for
-                                            // example, 2 in stock for 3 ordered stays unticked.
-                                            // Other modes tick every product of the seller.
-                                            if (mode == 0) {
-                                                if (b.getStockQty() == 0
-                                                        || b.getStockQty() < b
-                                                                .getQuantity()
-                                                        || b.getState() == null
-                                                        || b.getState() != 1) {
-                                                // 若库存为0、库存不足或者商品已下架不能被选中
-
-                                                } else {
-                                                    b.setChecked(true);
-                                                }
-                                            } else {
-                                                b.setChecked(true);
-                                            }
-                                        }
+                                    // Header rows are excluded by requiring a productId. In mode
+                                    // 0 only sellable products are ticked; for example, 2 in
+                                    // stock for 3 ordered stays unticked. Other modes tick every
+                                    // product of the seller.
+                                    if (b.getProductId() != null
+                                            && isSameSeller(b, items.get(position))
+                                            && isSelectable(b)) {
+                                        b.setChecked(true);
                                     }
                                 }
+                                // A seller with nothing selectable drops back to unticked here.
+                                syncSellerCheck(items.get(position));
                             } else {
                                 // 取消所有对该供应商的设置
                                 items.get(position).setChecked(false);
                                 // Unticking a seller unticks every product with its sellersId,
                                 // whatever the mode.
                                 for (ShoppingcartItemBean b : items) {
-                                    if (b.getSellersId() != null  && b.getProductId() != null) {
-                                        if (b.getSellersId().equals(
-                                                items.get(position)
-                                                        .getSellersId())) {
-                                            b.setChecked(false);
-                                        }
+                                    if (b.getProductId() != null
+                                            && isSameSeller(b, items.get(position))) {
+                                        b.setChecked(false);
                                     }
                                 }
                             }
@@ -734,6 +781,57 @@
     }
 
     /**
+     * True when both beans carry the same non-null sellersId.
+     */
+    private boolean isSameSeller(ShoppingcartItemBean a, ShoppingcartItemBean b) {
+        return a.getSellersId() != null && a.getSellersId().equals(b.getSellersId());
+    }
+
+    /**
+     * Sets the header row of the given bean's seller (the first null-productId row with that
+     * sellersId) to checked exactly when the seller has at least one selectable product and every
+     * selectable product is checked. Products the current mode does not allow to be ticked are
+     * ignored. Rows may come in any order; nothing happens if the seller has no header row.
+     */
+    private void syncSellerCheck(ShoppingcartItemBean member) {
+        ShoppingcartItemBean header = null;
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (ShoppingcartItemBean b : items) {
+            if (!isSameSeller(b, member)) {
+                continue;
+            }
+            if (b.getProductId() == null) {
+                if (header == null) {
+                    header = b;
+                }
+            } else if (isSelectable(b)) {
+                anySelectable = true;
+                if (!b.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (header != null) {
+            header.setChecked(anySelectable && allChecked);
+        }
+    }
+
+    /**
+     * Recomputes every seller header flag with syncSellerCheck.
+     */
+    private void syncAllSellerChecks() {
+        if (items == null) {
+            return;
+        }
+        for (ShoppingcartItemBean b : items) {
+            if (b.getProductId() == null) {
+                syncSellerCheck(b);
+            }
+        }
+    }
+
+    /**
      * 供应商项的视图
      */
     public class SellerViewHolder {
@@ -794,7 +892,8 @@
     public static interface OnCheckChangedListener {
 
         /**
-         * Carries no data; the checked flags live in the shared beans.
+         * Carries no data; the checked flags live in the shared beans, and the adapter's
+         * isAllChecked, getCheckedProductCount and getCheckedQuantity summarise them.
          */
         public void onCheckChanged();
 
